The range-ring overlay can only ever draw two rings, at 20 and 50 in the chosen distance unit. Those values are fixed, and every map operation repeats the same code once per ring, so a feature that needs different or additional rings cannot reuse this overlay. Callers should be able to ask for any set of positive ring distances, with each ring getting its circle and its distance label. Creating the overlay with no arguments must still give exactly the 20 and 50 rings. Labels dropped when zooming out to 7 or below must also stop being touched afterwards.

Today CircleLboOverlay holds two int radius fields, two Circle fields and two GroundOverlay fields. Every method handles the "small" and "large" object separately. addToMap converts the literals 20 and 50 through convertRadius. updateCircles removes and re-adds two circles. updateLabels builds two GroundOverlayBuilder instances with the hardcoded texts "20" and "50". onLboVisibilityChanged, onLboZIndexChanged and removeFromMap each contain four null-checked blocks. The ring distances are not parameters anywhere, so the overlay cannot draw a third ring or a ring at any other distance without adding another set of fields and another copy of each block.

The real need is a ring overlay driven by a list of distances. I want one stored array of ring distances, and from it, when added to the map, one array of converted radii, one list of circles and one list of label overlays. The label text comes straight from the distance, so a ring at 20 is labelled "20", just as the literal says today. This keeps the link between the circle's size and its label in one place, instead of two literals per ring spread over two methods.

For compatibility I keep a no-argument constructor that delegates to a default array holding 20 and 50. The only place that creates this overlay, LboFeature, calls the no-argument constructor, so it must keep getting the same two rings, the same two labels and the same radii. I add a varargs constructor taking int distances. Java picks the exact no-argument constructor over the varargs one for a call with no arguments, so there is no ambiguity. The no-argument constructor can pass the default array directly to the varargs one. The varargs constructor clones whatever it receives, so neither the shared default array nor a caller's array can be changed under the overlay later.

The varargs constructor rejects a null or empty array and any distance that is zero or negative, with an IllegalArgumentException. An overlay with no rings is meaningless. A ring of radius zero or less would either vanish or be refused by the map, and its label would sit on top of the centre. I keep the distances in the order given rather than sorting them. Drawing order and label order then follow what the caller wrote, and nothing in the drawing code depends on sorting. Distances stay ints because the labels print them as whole numbers and the current literals are ints passed to a float parameter.

In addToMap the comment about the int cast truncating the converted float stays true, because each ring still goes through the same (int) convertRadius(distanceUnit, distance) call. I build a fresh int array of the same length as the distances and assign it to the radii field in one step. updateCircles and updateLabels then read a consistent set. The radii field starts as an empty array rather than two zeros, and its comment has to say so.

updateCircles becomes a removal of whatever circles are in the list followed by one addCircle per radius, still through buildCircleOptions with the same stroke colour, width, z-index and visibility. The comment about removing old circles so repeated addToMap calls do not pile up stays accurate. The removal moves into a small helper that clears the list after removing each circle. removeFromMap calls the same helper, which replaces the pairs of null check, remove and null assignment.

updateLabels has a real defect that the rewrite fixes along the way. When smallLabelOverlay is non-null it calls remove on both label overlays but never sets the fields back to null. Suppose addToMap runs once at zoom 9, which builds both labels, and then again at zoom 6. The second call removes both overlays, skips the zoom check body, and leaves both fields pointing at overlays that are no longer on the map. A following onLboVisibilityChanged or onLboZIndexChanged then calls setVisible or setZIndex on those removed overlays, and removeFromMap calls remove on them a second time. The class comment even promises that a null field means the object is not on the map, and that promise is broken here. With a list that is cleared together with the removal, the second call leaves the list empty, and later visibility, z-index and removal calls do nothing to the labels.

The same block also calls largeLabelOverlay.remove() after checking only smallLabelOverlay. That works only while both builders always succeed together. With one list, each overlay is removed on its own, and only overlays that the builder actually returned are added. GroundOverlayBuilder.build probably always returns an overlay, but the existing code already treats these fields as possibly null, so I keep that tolerance by adding only non-null results.

Inside the zoom check, the single 100 by 40 bitmap is still created once and shared by every builder. The existing comment says each builder erases it before drawing its own text, so sharing stays safe with any number of rings. I reword that comment from "both" to "every" builder. The loop sets the text from the distance, the offset from the negated radius at the same index, and the position, map, context and static paint exactly as the two hand-written builders do now. The zoom threshold stays strictly above 7.

The four-way blocks in onLboVisibilityChanged and onLboZIndexChanged become two loops each, one over circles and one over label overlays. Each loop calls the same setter with the same argument after the same super call. Because the lists only ever hold live objects, the null checks disappear naturally rather than being dropped carelessly.

The header comment at the top describes two circles, the "20" and "50" labels, four map objects and null fields as the marker for absence. All of that becomes false, so I rewrite it. It will describe one circle and label per ring distance, the default of 20 and 50, the radii being computed first, and empty lists meaning nothing is on the map. I also need java.util.ArrayList and java.util.List imports for the two lists.

For an example, take a caller that constructs the overlay with 10, 25 and 50 and adds it at zoom 9. Today that is impossible; the overlay always draws rings for 20 and 50. Afterwards it draws three circles with radii (int) convertRadius(unit, 10), (int) convertRadius(unit, 25) and (int) convertRadius(unit, 50), and three labels reading "10", "25" and "50", each offset upward by its own radius. With the no-argument constructor at zoom 9 the result matches today: circles at the converted 20 and 50 and labels "20" and "50". At zoom 7 the circles appear but the label list stays empty, as before, since the check is strictly greater than 7.

A test should pin down several things. The no-argument constructor still produces exactly two circles and two labels with texts "20" and "50" above zoom 7. A custom distance list produces one circle and one label per entry, in order, with the matching radius offsets. Calling addToMap above zoom 7 and then at or below it leaves no labels that react to later visibility or z-index changes. removeFromMap after any of these leaves both lists empty. The constructor checks should be covered too: null, an empty array, zero and a negative distance each throw IllegalArgumentException. Modifying the array after passing it in must not change the rings drawn.

@@ -1,11 +1,12 @@
 /*
- * Draws two concentric circles around a location, with radii taken from 20 and 50 in the given
- * distance unit. When the zoom is above 7 it also adds a "20" and a "50" text label, built by
- * GroundOverlayBuilder and placed by each circle's radius from the centre. addToMap computes both
- * radii first, because updateCircles and updateLabels read them from fields, then replaces any
- * shapes already drawn. The four map objects are kept in fields so visibility and z-index changes
- * can be applied in place and removeFromMap can remove and clear them; a null field means that
- * object is not on the map.
+ * Draws concentric circles around a location, one per ring distance in the given distance unit.
+ * The rings default to 20 and 50; a caller may pass any other positive distances to the
+ * constructor. When the zoom is above 7 each ring also gets a text label showing its distance,
+ * built by GroundOverlayBuilder and placed by the ring's radius from the centre. addToMap computes
+ * every radius first, because updateCircles and updateLabels read them from a field, then replaces
+ * any shapes already drawn. The map objects are kept in lists so visibility and z-index changes
+ * can be applied in place and removeFromMap can remove and clear them; an empty list means no
+ * such object is on the map.
  */
 package com.belronor.android.framework.map.lbo;
 
@@ -24,6 +25,9 @@
 
 import app.map.util.Units;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleLboOverlay extends BaseLboOverlay {
 
 	//
@@ -43,18 +47,49 @@
 	//
 	// Fields.
 	//
-	private int smallRadius = 0;
-	/**
-	 * Radii stay 0 until addToMap sets them; both the circles and the label offsets read these
-	 * values.
-	 */
-	private int largeRadius = 0;
-
-	private GroundOverlay smallLabelOverlay = null;
-	private GroundOverlay largeLabelOverlay = null;
-
-	private Circle smallCircle = null;
-	private Circle largeCircle = null;
+	/**
+	 * Ring distances used by the no-argument constructor, in the unit later passed to addToMap.
+	 */
+	private static final int[] DEFAULT_RING_DISTANCES = { 20, 50 };
+
+	/**
+	 * Distances of the rings, in the order they are drawn; each one also becomes its label text.
+	 */
+	private final int[] ringDistances;
+
+	/**
+	 * Radii stay empty until addToMap sets them, one per ring distance; both the circles and the
+	 * label offsets read these values.
+	 */
+	private int[] radii = new int[0];
+
+	private final List<GroundOverlay> labelOverlays = new ArrayList<GroundOverlay>();
+
+	private final List<Circle> circles = new ArrayList<Circle>();
+
+	//
+	// Constructors.
+	//
+
+	public CircleLboOverlay() {
+		this(DEFAULT_RING_DISTANCES);
+	}
+
+	/**
+	 * Draws one ring per distance, in the given order. The array is copied, so later changes to it
+	 * do not affect the overlay.
+	 */
+	public CircleLboOverlay(int... ringDistances) {
+		if (ringDistances == null || ringDistances.length == 0) {
+			throw new IllegalArgumentException("At least one ring distance is required");
+		}
+		for (int distance : ringDistances) {
+			if (distance <= 0) {
+				throw new IllegalArgumentException("Ring distances must be positive: " + distance);
+			}
+		}
+		this.ringDistances = ringDistances.clone();
+	}
 
 	//
 	// Methods.
@@ -64,54 +99,58 @@
 			float lboZIndex, boolean lboVisibility) {
 		// Removing the old circles first keeps repeated addToMap calls from leaving earlier
 		// circles on the map.
-		if (smallCircle != null) {
-			smallCircle.remove();
-		}
-
-		if (largeCircle != null) {
-			largeCircle.remove();
-		}
-
-		smallCircle = googleMap.addCircle(buildCircleOptions(location, smallRadius, lboZIndex, lboVisibility));
-		largeCircle = googleMap.addCircle(buildCircleOptions(location, largeRadius, lboZIndex, lboVisibility));
+		removeCircles();
+
+		for (int radius : radii) {
+			circles.add(googleMap.addCircle(buildCircleOptions(location, radius, lboZIndex, lboVisibility)));
+		}
 	}
 
 	private void updateLabels(Context context, GoogleMap googleMap,
 			LatLng location, LayerManager settingsManager, float lboZIndex,
 			boolean lboVisibility) {
 
-		if (smallLabelOverlay != null) {
-			smallLabelOverlay.remove();
-			largeLabelOverlay.remove();
-		}
+		// Clearing the list as well as removing the overlays keeps later visibility and z-index
+		// changes from reaching labels that are no longer on the map.
+		removeLabels();
 
 		// Labels are only built when the camera zoom is strictly above 7; at 7 or below no new
 		// label is added.
 		float curZoom = googleMap.getCameraPosition().zoom;
 
 		if (curZoom > 7) {
-			// Both builders draw into this one 100 by 40 bitmap, each erasing it before drawing
+			// Every builder draws into this one 100 by 40 bitmap, each erasing it before drawing
 			// its own text.
 			Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 
-			GroundOverlayBuilder sB = new GroundOverlayBuilder();
-			sB.setBitmapAndText(bitmap, "20");
-			sB.setMap(googleMap);
-			sB.setOffset(0, -smallRadius);
-			sB.setPosition(location);
-			sB.setContextAndPaint(context, paint);
-
-			smallLabelOverlay = sB.build(settingsManager, lboZIndex, lboVisibility);
-
-			GroundOverlayBuilder lB = new GroundOverlayBuilder();
-			lB.setBitmapAndText(bitmap, "50");
-			lB.setMap(googleMap);
-			lB.setOffset(0, -largeRadius);
-			lB.setPosition(location);
-			lB.setContextAndPaint(context, paint);
-
-			largeLabelOverlay = lB.build(settingsManager, lboZIndex, lboVisibility);
-		}
+			for (int i = 0; i < ringDistances.length; i++) {
+				GroundOverlayBuilder builder = new GroundOverlayBuilder();
+				builder.setBitmapAndText(bitmap, Integer.toString(ringDistances[i]));
+				builder.setMap(googleMap);
+				builder.setOffset(0, -radii[i]);
+				builder.setPosition(location);
+				builder.setContextAndPaint(context, paint);
+
+				GroundOverlay overlay = builder.build(settingsManager, lboZIndex, lboVisibility);
+				if (overlay != null) {
+					labelOverlays.add(overlay);
+				}
+			}
+		}
+	}
+
+	private void removeCircles() {
+		for (Circle circle : circles) {
+			circle.remove();
+		}
+		circles.clear();
+	}
+
+	private void removeLabels() {
+		for (GroundOverlay labelOverlay : labelOverlays) {
+			labelOverlay.remove();
+		}
+		labelOverlays.clear();
 	}
 
 	private CircleOptions buildCircleOptions(LatLng location, int radius,
@@ -146,17 +185,11 @@
 	@Override
 	public void onLboVisibilityChanged(boolean lboVisibility) {
 		super.onLboVisibilityChanged(lboVisibility);
-		if (smallCircle != null) {
-			smallCircle.setVisible(lboVisibility);
-		}
-		if (largeCircle != null) {
-			largeCircle.setVisible(lboVisibility);
-		}
-		if (smallLabelOverlay != null) {
-			smallLabelOverlay.setVisible(lboVisibility);
-		}
-		if (largeLabelOverlay != null) {
-			largeLabelOverlay.setVisible(lboVisibility);
+		for (Circle circle : circles) {
+			circle.setVisible(lboVisibility);
+		}
+		for (GroundOverlay labelOverlay : labelOverlays) {
+			labelOverlay.setVisible(lboVisibility);
 		}
 	}
 
@@ -167,8 +200,11 @@
 		super.addToMap(context, distanceUnit, googleMap, location, settingsManager, lboZIndex, lboVisibility);
 		// The int cast truncates the float result, so a fractional radius loses its fraction, e.g.
 		// 20.9 becomes 20.
-		smallRadius = (int) convertRadius(distanceUnit, 20);
-		largeRadius = (int) convertRadius(distanceUnit, 50);
+		int[] newRadii = new int[ringDistances.length];
+		for (int i = 0; i < ringDistances.length; i++) {
+			newRadii[i] = (int) convertRadius(distanceUnit, ringDistances[i]);
+		}
+		radii = newRadii;
 
 		updateCircles(googleMap, location, lboZIndex, lboVisibility);
 
@@ -179,41 +215,19 @@
 	public void removeFromMap() {
 		super.removeFromMap();
 
-		if (smallCircle != null) {
-			smallCircle.remove();
-			smallCircle = null;
-		}
-
-		if (largeCircle != null) {
-			largeCircle.remove();
-			largeCircle = null;
-		}
-
-		if (smallLabelOverlay != null) {
-			smallLabelOverlay.remove();
-			smallLabelOverlay = null;
-		}
-
-		if (largeLabelOverlay != null) {
-			largeLabelOverlay.remove();
-			largeLabelOverlay = null;
-		}
+		removeCircles();
+
+		removeLabels();
 	}
 
 	@Override
 	public void onLboZIndexChanged(float lboZIndex) {
 		super.onLboZIndexChanged(lboZIndex);
-		if (smallCircle != null) {
-			smallCircle.setZIndex(lboZIndex);
-		}
-		if (largeCircle != null) {
-			largeCircle.setZIndex(lboZIndex);
-		}
-		if (smallLabelOverlay != null) {
-			smallLabelOverlay.setZIndex(lboZIndex);
-		}
-		if (largeLabelOverlay != null) {
-			largeLabelOverlay.setZIndex(lboZIndex);
+		for (Circle circle : circles) {
+			circle.setZIndex(lboZIndex);
+		}
+		for (GroundOverlay labelOverlay : labelOverlays) {
+			labelOverlay.setZIndex(lboZIndex);
 		}
 	}
 }
